Archiving a message that has no row in the message list crashes before anything is sent, so the message never gets archived. Archiving should work whether or not the list currently holds the message, and listed messages should still lose their row immediately.

Archiving looks up the row with messages.indexOfFirst, comparing messageId, and passes the result straight to messages.removeAt. When no element matches, indexOfFirst returns -1, and a standard mutable list such as ArrayList throws an index out of bounds exception for that value. The status request is built only after this step, so the exception also prevents the archive itself. The cause is that the code treats finding a row as certain, although the row is only the on-screen side of the operation.

The assumption is weak because a tap on a row is not the only way in. InboxPresenter builds a MessageClickHandler with kind 1 when archiving and invokes it directly with a message, so nothing there ties the message to a row in the adapter. The list contents have probably also changed in some cases by the time the handler runs.

I make only removeAt and notifyItemRemoved depend on a valid index, and let the request go ahead either way. Returning early on -1 would also avoid the crash, but it would silently drop an archive that the caller asked for. The two calls belong under the same condition, because notifying the adapter about position -1 would be wrong as well. The class comment says that archiving removes the row at once, so it has to mention that the adapter may hold none.

Take a list with messageIds 4, 7 and 9. Archiving 7 gives index 1, and both the present and the new code remove that element, notify position 1 and continue to the request. Archiving 12 gives -1: today removeAt(-1) throws, while the new code leaves all three elements alone and still sends the change to ARCHIVED. A test should pin down both cases, including an empty list, which also gives -1. It still has to be checked how RemovalResultHandler treats a failed request when no row was taken out, since it may try to restore one.

@@ -1,9 +1,10 @@
 /*
  * Acts as the click callback for message rows, with kind choosing the action. Kind 0 opens
  * MessageActivity for the tapped message through the presenter's router and messageLauncher, and
- * any other kind archives it. Archiving removes the row from the adapter at once, then sends a
- * status change to ARCHIVED. The request and its subscription are kept on the presenter, and two
- * RemovalResultHandler instances receive the success and error outcomes.
+ * any other kind archives it. Archiving removes the message's row from the adapter at once, if the
+ * adapter holds one, then sends a status change to ARCHIVED. The request and its subscription are
+ * kept on the presenter, and two RemovalResultHandler instances receive the success and error
+ * outcomes.
  */
 package reward.list
 
@@ -38,9 +39,13 @@
                     val adapter = rewardView.binding.messageList.adapter as MessageAdapter
                     val messages = adapter.messages
                     val index = messages.indexOfFirst { it.messageId == messageId }
-                    messages.removeAt(index)
-                    // The row disappears before the server answers.
-                    adapter.notifyItemRemoved(index)
+                    // The list may hold no row for this message. There is nothing to remove then,
+                    // but the status change below is still sent.
+                    if (index != -1) {
+                        messages.removeAt(index)
+                        // The row disappears before the server answers.
+                        adapter.notifyItemRemoved(index)
+                    }
                     // Sends the message's current status together with ARCHIVED, and maps the
                     // response with the archived message before it reaches the handlers.
                     val request = presenter.repository.api
